With letter order on, the classify-details word list shows a letter header above each first-letter group. Nothing lets the list jump to a group, so on a long list the user must scroll past every earlier word to reach, say, the words under "S". The adapter should expose its letter groups as a standard section index. A fast-scrolling list or a letter side bar could then jump straight to a group. The index must follow the current order after sorting or restoring. It should be empty while letter order is off.

The adapter already works out letter groups, but only inside getView. When isOrderByLetter is set, a row shows a header if it is the first row or if its getFirstLetter value differs from the row before it. That information is built for one row at a time and then dropped. Nothing outside the adapter can ask where a group starts or which group a row belongs to. A list of a few hundred words gets headers but no way to jump between them, which defeats much of the point of sorting by letter.

The platform already defines this contract. SectionIndexer gives getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll turned on queries the adapter through it, and a custom letter bar can use it too. I will make the adapter implement it. A fast scroller then needs no extra glue: the activity only has to turn fast scroll on. I also want one small public helper, getPositionForLetter, for a side bar that knows a letter but not a section index. It returns the first position of that letter's group, or -1 when there is none.

The hard part is keeping the index current. The adapter never sees data change on its own. sortWordListByPinyin and recoverData rearrange the shared list in place, and orderByletter only flips a flag. The header comment already says the caller must call notifyDataSetChanged afterwards. That call is the one reliable signal that the order is final, so I override notifyDataSetChanged to rebuild the index and then call super. Building the index inside the sort and restore methods would miss the flag change. Building it lazily in getSections would have to guess when data is stale. The caller in the activity probably calls orderByletter, then the sort or recoverData, then refreshes. Rebuilding at refresh time picks up all three at once.

The constructor also builds the index once. isOrderByLetter starts as false, so the result is empty, but the arrays then hold a consistent state from the start rather than relying on field initialisers alone. The two new fields are a String array of section labels and an int array of their starting positions, kept in step. Both start as empty arrays rather than null, so every accessor can skip null checks.

buildSections has to use the same grouping rule as getView. If it did not, the fast scroller's bubble would disagree with the headers on screen. So it walks data once and starts a new group wherever getFirstLetter differs from the previous row's letter. It records the letter and the index. With letter order off it clears both arrays and returns. An empty section array is valid for SectionIndexer, and the fast scroller then shows no letter. I leave getView's own header test alone. The shared list is also used by the edit-state adapter, which may change it and refresh only itself, so reading the live data in getView keeps the headers right even if this adapter's index is briefly stale.

Take the example from the getView comment, apple, Ant and bee in letter order. After a refresh, sections is A, B and sectionStarts is 0, 2. getPositionForSection(1) gives 2. getSectionForPosition(0) gives 0. getSectionForPosition(1) runs a binary search for 1 in 0, 2. That misses with insertion point 1, so the raw result is -2, and the group is -(-2) - 2 = 0, which is A, as it should be. getSectionForPosition(2) finds 2 exactly and returns 1. getPositionForLetter("b") upper-cases the argument with Locale.US, as getFirstLetter does, matches B, and returns 2. Today none of these calls exist; the list can only scroll row by row.

With letter order off, the same three words give an empty sections array. getPositionForSection returns 0 for any index, getSectionForPosition returns 0, and getPositionForLetter returns -1. Returning 0 rather than throwing matters because a fast scroller may still ask while the index is empty.

getPositionForSection clamps its argument into the valid range. The fast scroller computes section indexes from the thumb position and can land one past the end. getSectionForPosition uses Arrays.binarySearch on sectionStarts, which is strictly increasing by construction, so a binary search is valid. A position before the first start cannot occur, because the first group always starts at 0. I still map a negative result to 0 rather than index out of bounds.

Some edge cases need care. An empty word gives an empty letter from getFirstLetter, so it forms a section with an empty label. That matches getView, which would also show an empty header. Chinese words sort by the Chinese collator, but getFirstLetter takes their first character, so each distinct character becomes its own group. That is exactly what the headers do today, and changing the grouping is a separate matter I do not want to mix in. If the collator ever places two words with the same first letter apart, that letter appears as two sections. Again this matches the headers, and getPositionForLetter returns the first of them.

The rest of the class keeps its behaviour. getCount, getItem, getItemId, the row binding and the sorting and restoring logic stay as they are. The constructor signature and the public method names the activity calls are unchanged. The only difference a caller sees is that the adapter is now a SectionIndexer and has the extra lookup method. notifyDataSetChanged still notifies observers exactly as before, with the rebuild done first.

I need new imports for SectionIndexer and java.util.Arrays. The header comment at the top of the file and the class javadoc should mention the index and that it is rebuilt on refresh. The javadoc on orderByletter should say that the flag also decides whether there are letter groups, effective after a refresh. Without that, someone might flip the flag and expect the index to change at once.

A test should check the following. Construction with letter order off gives no sections. Turning letter order on without refreshing leaves the index empty, and refreshing fills it. For apple, Ant, bee the sections are A, B with starts 0 and 2. getSectionForPosition maps 0 and 1 to 0 and maps 2 to 1. getPositionForSection clamps -1 and 5 to the first and last starts. After sortWordListByPinyin and a refresh the starts follow the new order. After recoverData with a removed word and a refresh, the index shrinks to match. getPositionForLetter must ignore case and return -1 for an absent letter.

Performance is not a concern. The rebuild is a single pass over data on each refresh, and the lists here hold at most a few hundred words. The getView path gains no work, so scrolling costs the same as before.

@@ -2,7 +2,9 @@
  * Lists the words on the classify-details screen. Each row shows the word with a phonetic and an
  * optional meaning, plus a first-letter header while letter order is on. Sorting and restoring
  * rearrange the list shared with the caller in place. The flag setters and sorting don't call
- * notifyDataSetChanged, so the caller must refresh the list afterwards.
+ * notifyDataSetChanged, so the caller must refresh the list afterwards. The adapter also works as
+ * a SectionIndexer over those letter groups, so a fast-scrolling list or a letter bar can jump to
+ * a letter; the index is rebuilt on each refresh and stays empty while letter order is off.
  */
 package com.elvolia.sat.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvolia.sat.R;
@@ -18,6 +21,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,8 +30,9 @@
 /**
  * Description:分类详情单词列表适配器（常规状态）
  * 与编辑状态的适配器共用同一个单词列表，排序也直接作用在这个列表上。
+ * 按字母排序时可作为 SectionIndexer 按首字母分组快速定位，分组在 notifyDataSetChanged 时重建。
  */
-public class WordsClassifyDetailsAdapter extends BaseAdapter {
+public class WordsClassifyDetailsAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
 	private List<Word> data;
@@ -37,12 +42,17 @@
 	private boolean isHiding = false;
 	/** 是否按字母排序（显示首字母分组） */
 	private boolean isOrderByLetter = false;
+	/** 首字母分组（仅按字母排序时有内容），在 notifyDataSetChanged 时重建 */
+	private String[] sections = new String[0];
+	/** 每个分组第一个单词的位置，与 sections 一一对应 */
+	private int[] sectionStarts = new int[0];
 
 	public WordsClassifyDetailsAdapter(Context context, List<Word> data) {
 		this.data = data;
 		// A copy is taken so the starting order survives later in-place sorts of data.
 		this.timeOrder = new ArrayList<Word>(data);
 		inflater = LayoutInflater.from(context);
+		buildSections();
 	}
 
 	@Override
@@ -59,6 +69,14 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they change whenever the list is sorted or restored.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller refreshes after every flag change, sort or restore, so the section index is
+		// rebuilt here to follow the current order of data.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,6 +126,33 @@
 	}
 
 	/**
+	 * 根据当前顺序重建首字母分组
+	 */
+	private void buildSections() {
+		if (!isOrderByLetter) {
+			sections = new String[0];
+			sectionStarts = new int[0];
+			return;
+		}
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		String previous = null;
+		for (int i = 0; i < data.size(); i++) {
+			String letter = getFirstLetter(data.get(i));
+			// Same rule as the headers in getView: a new group starts wherever the letter changes.
+			if (previous == null || !letter.equals(previous)) {
+				letters.add(letter);
+				starts.add(i);
+				previous = letter;
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++)
+			sectionStarts[i] = starts.get(i);
+	}
+
+	/**
 	 * 显示或隐藏释义
 	 * @param hideMeaning true隐藏
 	 */
@@ -147,9 +192,50 @@
 	}
 
 	/**
-	 * 是否按字母排序，决定是否显示首字母
+	 * 是否按字母排序，决定是否显示首字母以及是否有首字母分组索引（刷新后生效）
 	 */
 	public void orderByletter(boolean isOrderByLetter) {
 		this.isOrderByLetter = isOrderByLetter;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0)
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		else if (sectionIndex >= sectionStarts.length)
+			sectionIndex = sectionStarts.length - 1;
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStarts.length == 0)
+			return 0;
+		int index = Arrays.binarySearch(sectionStarts, position);
+		// A miss gives -(insertion point) - 1; the group holding position is the one before it.
+		if (index < 0)
+			index = -index - 2;
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * 查找某个首字母分组的第一个单词位置，供字母索引栏跳转
+	 * @param letter 首字母（不区分大小写）
+	 * @return 位置，没有该字母或未按字母排序时返回-1
+	 */
+	public int getPositionForLetter(String letter) {
+		String target = letter.toUpperCase(Locale.US);
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(target))
+				return sectionStarts[i];
+		}
+		return -1;
+	}
 }
